Rapid taps on a row's more button in the search results list are not debounced. Each tap builds and shows a fresh options popup, while the home list already ignores repeat taps for a second.

The home list's debounce also has a flaw. The delayed re-enable targets whichever row was tapped last, not the row that was disabled. Tapping row A and then row B within the window leaves A's more button disabled.

Both lists should share one debounce interval. A repeat tap on the same row should be ignored in either list, and every tapped row should become tappable again once the interval ends.

The click handler has two branches. The home branch, taken for every kind other than 4, debounces taps on the more icon through the view's enabled flag. It posts a runnable 1000 ms later and checks whether the content view is enabled before building the popup. It then disables the content view at the end of every tap on that icon. The search branch, taken for kind 4, records the anchor and the position, checks the bounds and goes straight on to build and show a popup. It has no debounce, so two quick taps on one search row each create a new HomeMoreOptionPop, store it with setMoreOptionPop and show it.

The home debounce has a second problem. The posted runnable does not capture the tapped view. When it fires it reads homeFragment.getContentView(), which holds whatever view was tapped most recently. Suppose row A is tapped at 0 ms and row B at 300 ms. A shows its popup and is disabled. B is still enabled, so it becomes the content view, shows its popup and is disabled. At 1000 ms, A's runnable re-enables the current content view, which is B. At 1300 ms, B's own runnable enables B again. Nothing ever re-enables A. Its more button stays dead until the adapter probably rebinds that row with a fresh enabled state.

The fix has two parts. Both branches should use the same debounce, and the re-enable should target the view that was actually tapped. I add a constant, MORE_TAP_DEBOUNCE_MS, set to 1000L so the home interval stays as it is, and a small static helper, scheduleReEnable. The helper posts setEnabled(true) on the given view after that delay, and the lambda captures the view itself. With the same A and B taps, A is enabled again at 1000 ms and B at 1300 ms.

I considered keeping the home runnable as it is and copying it into the search branch with getAnchorView. That would give the search list the same stuck-row bug. The captured-view form fixes both lists, so both branches call the one helper.

In the search branch, the tapped view is the anchor, because setAnchorView(view) runs first. I post the re-enable right after the anchor and position are recorded. I then read the anchor once into searchAnchor and extend the existing bounds condition: the popup is built only if searchAnchor is non-null and enabled and the position is in range. After the whole if block and before the return, searchAnchor is disabled. That mirrors the home branch, which disables the view after every tap on the more icon, including ignored ones. The bounds comment stays true: with 3 items, positions 0 to 2 still pass and 3 is still skipped, now only when the anchor is also enabled.

As in the home branch, the order matters. The re-enable is posted before the enabled check, so an ignored tap also posts one. Tapping a search row at 0 ms and again at 400 ms now gives one popup rather than two. Runnables are posted for 1000 ms and 1400 ms, and the anchor is enabled again from 1000 ms. The existing home example still holds: taps at 0 ms and 500 ms give one popup, and the view is enabled from 1000 ms.

The popup placement code is duplicated nearly line for line in the two branches. Both now go through one place, so the debounced search path and the home path place the popup in exactly the same way. I move that code into a helper, showMoreOptionPop, which takes the popup as a BasePopupView and the anchor as a View. Inside it, the half height and the width are read from the anchor and atView is set to the same anchor.

The PopupInfo assignments stay exactly as they are, including the defaults that are overwritten. The helper keeps the instanceof AttachPopupView local, then sets popupInfo and calls show(). HomeMoreOptionPop is already assigned to a BasePopupView variable in both branches, so passing getMoreOptionPop() where a BasePopupView is expected compiles as before.

The old code fetched the anchor up to three times, with a second null check before reading the width. Those fetches all probably return the same view. The helper takes one non-null anchor instead, and each call site keeps its single null check: view2 in search, view5 in home. The home branch keeps its homeFragment.getContext() call inside the null check. It has no effect on placement, but I leave it there.

The comments that travel with this code have to stay accurate. The integer-halving example moves into the helper: a 45 px tall anchor gives 22, so offsetY is -22. The note that show() runs before the move option and the listener are set stays at the search call site, because that is still true there.

The home comment now says that the re-enable targets the tapped view and uses MORE_TAP_DEBOUNCE_MS. Its timing example is unchanged because the constant is 1000L. The class header gains a mention that both list branches debounce repeated taps.

There is one edge case in search. Previously, if getAnchorView returned null right after setAnchorView(view), the popup was still created and its move option and listener were set without being shown. Now that whole block is skipped. That case probably cannot happen, since the getter should return what was just set, and skipping is the more sensible outcome anyway.

Nothing changes in the analytics calls or their labels, the move and share visibility logic, the listener registration, or the select-status path. The other interface methods are untouched. Both list callers construct the listener as before, with kind 4 for search and 7 for home, so both get the new behaviour without any change on their side.

A test should cover the following. On the search list, a second tap on the same row inside 1000 ms creates no second popup. The row is enabled again once the posted delay has passed. An out-of-range position still shows nothing but disables and later re-enables the anchor. On the home list, tapping two different rows in quick succession leaves both enabled after the interval. The popup placement should also be pinned: offsetY is minus half the anchor height, offsetX is the anchor width, isCenterHorizontal is true and hasShadowBg is FALSE, for both kinds.

@@ -3,7 +3,8 @@
  * casts the stored owner to the type it needs and forwards to it, so an instance only works
  * through the interface that matches what was stored. Only onItemChildClick reads kind, choosing
  * between a search-results list (kind 4) and the home list (any other kind). Both list branches
- * build a HomeMoreOptionPop anchored beside the tapped row's view and show it. They then set its
+ * debounce repeated taps on the same row, then build a HomeMoreOptionPop anchored beside the
+ * tapped row's view and show it. They then set its
  * visible options, log an analytics event and register the screen as the option listener. The
  * remaining methods chain Firebase tasks, reschedule stored upload jobs or relay WebView and
  * activity results.
@@ -74,6 +75,11 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * How long a tapped more icon stays disabled in both lists before it accepts taps again.
+     */
+    private static final long MORE_TAP_DEBOUNCE_MS = 1000L;
+
     public ItemLongClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -131,42 +137,22 @@
                 SearchFileActivity searchFileActivity = (SearchFileActivity) obj;
                 searchFileActivity.setAnchorView(view);
                 searchFileActivity.setClickedPosition(position);
+                // Taps are debounced through the tapped view's enabled flag, as in the home
+                // branch: each tap posts a re-enable MORE_TAP_DEBOUNCE_MS later, a tap that finds
+                // the anchor disabled shows nothing, and the anchor is disabled after every tap.
+                scheduleReEnable(view);
+                View searchAnchor = searchFileActivity.getAnchorView();
                 // Equivalent to position < size; with 3 items, positions 0 to 2 pass and 3 is
                 // skipped.
-                if (position <= searchFileActivity.mAdapter.getData().size() - 1) {
+                if (searchAnchor != null && searchAnchor.isEnabled()
+                        && position <= searchFileActivity.mAdapter.getData().size() - 1) {
                     ProjectBean projectBean = (ProjectBean) searchFileActivity.mAdapter.getData().get(position);
                     searchFileActivity.setMoreOptionPop(new HomeMoreOptionPop(searchFileActivity));
                     View view2 = searchFileActivity.getAnchorView();
                     if (view2 != null) {
-                        // Integer halving: a 45 px tall anchor gives 22, so offsetY becomes -22.
-                        // This lifts the popup by half the anchor's height, while offsetX shifts
-                        // it right by the anchor's full width.
-                        int halfHeight = view2.getHeight() / 2;
-                        View view3 = searchFileActivity.getAnchorView();
-                        if (view3 != null) {
-                            int width = view3.getWidth();
-                            // The defaults are assigned first and then overwritten. The values
-                            // that take effect are the anchor, centring true, the offsets and an
-                            // undimmed background.
-                            PopupInfo popupOptions = new PopupInfo();
-                            popupOptions.hasShadowBg = Boolean.TRUE;
-                            popupOptions.atView = null;
-                            popupOptions.watchView = null;
-                            popupOptions.touchPoint = null;
-                            popupOptions.isCenterHorizontal = false;
-                            popupOptions.maxWidth = 0;
-                            popupOptions.atView = searchFileActivity.getAnchorView();
-                            popupOptions.isCenterHorizontal = true;
-                            popupOptions.offsetY = -halfHeight;
-                            popupOptions.offsetX = width;
-                            popupOptions.hasShadowBg = Boolean.FALSE;
-                            BasePopupView basePopupView = searchFileActivity.getMoreOptionPop();
-                            boolean isAttachPopup = basePopupView instanceof AttachPopupView;
-                            basePopupView.popupInfo = popupOptions;
-                            // show() runs before the move option and listener are set below, so
-                            // those are applied to a popup that is already showing.
-                            basePopupView.show();
-                        }
+                        // show() runs before the move option and listener are set below, so
+                        // those are applied to a popup that is already showing.
+                        showMoreOptionPop(searchFileActivity.getMoreOptionPop(), view2);
                     }
                     // PDF files hide the move option while other projects show it, and each case
                     // logs its own label.
@@ -188,6 +174,11 @@
                         // The activity becomes the handler for the popup's option taps.
                         homeMoreOptionPop4.setOnOptionClickListener(searchFileActivity);
                     }
+                }
+                // Disabled after every tap, including ignored ones, until a posted re-enable
+                // fires.
+                if (searchAnchor != null) {
+                    searchAnchor.setEnabled(false);
                 }
                 return;
             default:
@@ -196,13 +187,13 @@
                 int id = view.getId();
                 // Taps on the more icon are debounced through the view's enabled flag. A tap on an
                 // enabled view shows the popup and disables the view at the end, taps while it is
-                // disabled show nothing, and each tap posts a re-enable 1000 ms later. For
-                // example, taps at 0 ms and 500 ms give one popup, and the view is enabled again
-                // from 1000 ms.
+                // disabled show nothing, and each tap posts a re-enable of the tapped view
+                // MORE_TAP_DEBOUNCE_MS (1000 ms) later. For example, taps at 0 ms and 500 ms give
+                // one popup, and the view is enabled again from 1000 ms.
                 if (id == R.id.iv_home_item_more) {
                     homeFragment.setContentView(view);
                     homeFragment.setSelectedPosition(position);
-                    view.postDelayed(() -> { if (homeFragment.getContentView() != null) homeFragment.getContentView().setEnabled(true); }, 1000L);
+                    scheduleReEnable(view);
                     View view4 = homeFragment.getContentView();
                     if (view4 != null && view4.isEnabled()) {
                         ProjectBean projectBean = (ProjectBean) homeFragment.getAdapter().getData().get(position);
@@ -210,30 +201,10 @@
                         homeFragment.setMoreOptionPop(new HomeMoreOptionPop(context));
                         View view5 = homeFragment.getContentView();
                         if (view5 != null) {
+                            homeFragment.getContext();
                             // Same placement as the search branch: half the row's height upward
                             // and its full width to the right.
-                            int halfHeight = view5.getHeight() / 2;
-                            View view6 = homeFragment.getContentView();
-                            if (view6 != null) {
-                                int width = view6.getWidth();
-                                homeFragment.getContext();
-                                PopupInfo popupOptions2 = new PopupInfo();
-                                popupOptions2.hasShadowBg = Boolean.TRUE;
-                                popupOptions2.atView = null;
-                                popupOptions2.watchView = null;
-                                popupOptions2.touchPoint = null;
-                                popupOptions2.isCenterHorizontal = false;
-                                popupOptions2.maxWidth = 0;
-                                popupOptions2.atView = homeFragment.getContentView();
-                                popupOptions2.isCenterHorizontal = true;
-                                popupOptions2.offsetY = -halfHeight;
-                                popupOptions2.offsetX = width;
-                                popupOptions2.hasShadowBg = Boolean.FALSE;
-                                BasePopupView basePopupView2 = homeFragment.getMoreOptionPop();
-                                boolean isAttachPopup = basePopupView2 instanceof AttachPopupView;
-                                basePopupView2.popupInfo = popupOptions2;
-                                basePopupView2.show();
-                            }
+                            showMoreOptionPop(homeFragment.getMoreOptionPop(), view5);
                         }
                         // Only FILE beans offer sharing; any other bean type is logged as a
                         // folder.
@@ -266,6 +237,41 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Re-enables the tapped more icon MORE_TAP_DEBOUNCE_MS after a tap. The tapped view itself is
+     * the target, so a second row tapped within the window cannot leave the first one disabled.
+     */
+    private static void scheduleReEnable(View tapped) {
+        tapped.postDelayed(() -> tapped.setEnabled(true), MORE_TAP_DEBOUNCE_MS);
+    }
+
+    /**
+     * Attaches popup to anchor and shows it, lifted by half the anchor's height and shifted right
+     * by the anchor's full width. Used by both list branches so they place the popup alike.
+     */
+    private static void showMoreOptionPop(BasePopupView popup, View anchor) {
+        // Integer halving: a 45 px tall anchor gives 22, so offsetY becomes -22.
+        int halfHeight = anchor.getHeight() / 2;
+        int width = anchor.getWidth();
+        // The defaults are assigned first and then overwritten. The values that take effect are
+        // the anchor, centring true, the offsets and an undimmed background.
+        PopupInfo popupOptions = new PopupInfo();
+        popupOptions.hasShadowBg = Boolean.TRUE;
+        popupOptions.atView = null;
+        popupOptions.watchView = null;
+        popupOptions.touchPoint = null;
+        popupOptions.isCenterHorizontal = false;
+        popupOptions.maxWidth = 0;
+        popupOptions.atView = anchor;
+        popupOptions.isCenterHorizontal = true;
+        popupOptions.offsetY = -halfHeight;
+        popupOptions.offsetX = width;
+        popupOptions.hasShadowBg = Boolean.FALSE;
+        boolean isAttachPopup = popup instanceof AttachPopupView;
+        popup.popupInfo = popupOptions;
+        popup.show();
     }
 
     /**
